The family list adapter only respects `detailMode` for rows that are inflated after the flag is set. If it changes once rows exist, a refresh does not bring them into line. Rows switched into detail mode keep their apply controls, possibly showing another family's application state, and never get the detail button. Rows switched out of it show the detail button next to the apply controls. After a rebind, every row should match the current `detailMode`, in both directions and regardless of when the row was created. Lists that set the flag up front must look as they do now.

`detailMode` is handled in two places that run at different times. `onCreateDefViewHolder` reads it once per holder: when it is true, it hides `apply` and `applyAddBtn` and shows `detailBtn`. `convert` reads it on every bind, but only to decide whether to skip the whole apply-state block. So the bind step assumes that the creation step has already put the buttons right, and that holds only if the flag had its present value when the holder was inflated.

Nothing enforces that order. `detailMode` is a public `var` that starts as false, and `PlazaListFragment` builds the adapter with a plain `FamilyAdapter()`, so any list that wants the detail look has to assign the flag after construction. Whether some screen assigns it after the first rows are laid out still has to be checked. The class comment warns that the flag must be set before rows are inflated, but it also says that both mode fields are read during binding and affect rows bound afterwards. For the buttons, that second promise is not kept.

Take a row created with `detailMode` false and bound to a family whose `applyInvalid` is true, so it shows 已失效. Then `detailMode` becomes true and the list is rebound, with this holder now serving a different, valid family. Under the present lines `if(!detailMode)` is false, so `convert` leaves the buttons alone. The row shows the new family with 已失效 from the old one, and `detailBtn` is never switched on. Under the new lines the same bind sets `apply` and `applyBtn` to `GONE` and `detailBtn` to `VISIBLE`, so no trace of the earlier family's state can be seen.

The opposite direction fails differently. A holder created with `detailMode` true has `detailBtn` set to `VISIBLE`. When the flag goes back to false, `convert` enters the apply-state block, which according to its own comment handles only `apply` and `applyBtn`, so the detail button stays on screen beside them. With the new lines, the non-detail path first sets `detailBtn` to `GONE` and then runs the existing apply-state checks.

I put the whole decision in `convert` and drop the creation override, because these visibilities depend on adapter state that can change during a holder's life. Notifying from a setter on `detailMode` would not be enough: a refresh can rebind existing holders without creating them again, so the override would not run for them. A separate view type for detail rows would also work, but it is heavy machinery for three visibility values. Keeping the override as well would leave two owners for the same state, which is how the mismatch arises. I also leave the flag as a plain property, so the caller still triggers the rebind after changing it, and the property's comment should say so.

For callers that set the flag early and never touch it, the outcome should not change. A holder made in detail mode ends up with the same three visibilities as before, only assigned at bind time. In normal mode the one new assignment is `detailBtn` to `GONE`. The layout probably hides that button by default already, since the override has to make it visible explicitly, but this is worth confirming in the XML. The lookup itself is safe, because the override already fetches `detailBtn` from the same kind of holder. The extra work per bind is one lookup and a few visibility assignments.

Some text has to follow the code. The class comment and the comment on `detailMode` both describe the creation-time swap, which no longer exists. The comment above the apply-state block claims that a recycled row never keeps the previous item's state, which is untrue today in detail mode and becomes true for all three views. The `ViewGroup` import goes too, because only the override's signature needs it.

A test should reuse one holder across flag changes instead of creating a fresh one each time. It should bind an invalid family with the flag false, set the flag to true, bind a valid family, and expect only `detailBtn` to be visible among the three views. It should then set the flag back to false, rebind, and expect `detailBtn` to be `GONE` while the apply state matches the current family. A holder created with the flag already true should also be checked, since that is the order the present code supports.

@@ -2,16 +2,15 @@
  * Binds each Family in the family plaza list to a recyclerview_plaza_item_v2 row: cover, name and
  * declaration first, then the apply-state area, then three tags whose content depends on
  * displayMode. Both mode fields apply to the whole adapter and are read during binding, so a
- * change affects rows bound afterwards. detailMode is also read when a holder is created, so it
- * must be set before the list first inflates rows. Taps on the apply button and the item panel
- * reach the library's child click listener, and LoadMoreModule supplies paging.
+ * change affects rows bound afterwards, whether or not their holders already existed. Taps on the
+ * apply button and the item panel reach the library's child click listener, and LoadMoreModule
+ * supplies paging.
  */
 package com.zy.gamapp.feature.family
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +40,9 @@
    */
   var displayMode = 1
   /**
-   * When true, convert leaves the apply views untouched and onCreateDefViewHolder swaps them for
-   * detailBtn.
+   * When true, convert hides the apply views and shows detailBtn; when false, it hides detailBtn
+   * and shows the apply state. It is read on every bind, so rows already on screen need a rebind
+   * after it changes.
    */
   var detailMode = false
 
@@ -69,9 +69,16 @@
         bindMadel(item, holder.getView<ImageView>(R.id.ivMadel))
         bindFamilyBg(item, holder.getView<ImageView>(R.id.ivFamilyBg))
 
-        // Every branch below sets the visibility of both apply and applyBtn, so a recycled row
-        // never keeps the previous item's state.
-        if(!detailMode) {
+        // Both modes set the visibility of apply, applyBtn and detailBtn on every bind, so a
+        // recycled row never keeps the previous item's state or that of an earlier detailMode.
+        val detailBtn = holder.getView<View>(R.id.detailBtn)
+        if(detailMode) {
+            // 详情模式下隐藏申请按钮，显示详情按钮
+            apply.visibility =  View.GONE
+            applyBtn.visibility =  View.GONE
+            detailBtn.visibility =  View.VISIBLE
+        } else {
+            detailBtn.visibility =  View.GONE
             // applyInvalid is checked first, so an item that is both invalid and applied shows
             // 已失效.
             if( item.applyInvalid){
@@ -155,18 +162,6 @@
         }
 
     }
-  // 详情模式下隐藏申请按钮，显示详情按钮
-  override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-    // Runs once per new holder rather than per bind, so detailMode only affects holders created
-    // after it is set.
-    val holder =  super.onCreateDefViewHolder(parent, viewType)
-    if(detailMode) {
-      holder.getView<View>(R.id.apply).visibility = View.GONE
-      holder.getView<View>(R.id.applyAddBtn).visibility = View.GONE
-      holder.getView<View>(R.id.detailBtn).visibility = View.VISIBLE
-    }
-    return holder
-  }
 
   companion object
 }
